The favourites screen builds its list only once, when it is first created. If the user opens a story from the list, changes their favourites somewhere else in the app and comes back, the screen still shows the old set until it is closed and opened again. It also checks sign-in only on creation, so a user who signed out meanwhile returns to a list of favourites. The list should be rebuilt from the stored favourites every time the screen comes back to the foreground. The reader's scroll position should be kept where that makes sense, and sign-in should be checked again.

Today all the work happens at the end of onCreate. After the sign-in check and opening the database, it builds a UserManager and reads the UserModel. It copies the favourite ids into favids and joins them with commas. It passes that string to dbh.GetVatoSearch and fills the parallel lists alVatId, alChId, alFile, alRefFile, alName, alNameGuj and alVatNo. Then it creates a VatoAdapter and sets it on lstMain. Nothing runs that code again. The activity lifecycle only calls onCreate once per instance, so the rows on screen are a snapshot taken when the screen was opened.

That snapshot is the weakness. This screen is a launching point. MainActivity starts it with a plain intent, and from here the user opens stories, which probably lets them add or remove favourites. When they press back, the same FavActivity instance is resumed, not created. Here is what the present lines give. The stored favourites are [4, 9, 12], so the query string is "4,9,12" and three rows are shown. The user removes 9 while reading a story and returns. The list still shows three rows, including the one that is no longer a favourite, because favids, vatoList and the adapter are never refreshed. With the new code, returning triggers a fresh read. That read probably now gives [4, 12], the query string becomes "4,12", and two rows are shown.

The sign-in check has the same blind spot. isUserSignedInOrToMove runs once in onCreate. If the user signs out on another screen and then navigates back here, nothing checks mAuth.getCurrentUser() again. The screen keeps showing the previous user's favourites. That goes against the comment in onCreate, which promises that no stored user's favourites are shown without a signed-in user.

The natural home for both is onResume, which runs after onCreate on first start and again every time the screen returns to the foreground. I will move the loading into a private method, loadFavourites. A new onResume first calls isUserSignedInOrToMove. If that returns false, onResume finishes and returns, just as onCreate does. Otherwise it calls loadFavourites. onCreate keeps the toolbar, the list view lookup, the Firebase instances, the first sign-in check and opening the database. It no longer builds the list itself.

I also considered leaving the load in onCreate and adding a second call in onResume, perhaps guarded by a flag that skips the first resume. That duplicates the query on first start or adds state for no benefit. onResume always follows a successful onCreate, so loading only there gives exactly one load on first display and one per return. The flag approach would also need to stay in sync with the sign-in early exit. Loading only in onResume avoids that.

There is one lifecycle detail to get right. When onCreate calls finish() and returns because nobody is signed in, the platform goes straight to onDestroy without calling onStart or onResume. So the new onResume never runs with dbh still null, and it never launches SignInActivity a second time for the same visit. The existing null check in onDestroy still covers that path, and its comment stays true. The SignInTest flow starts FavActivity with a plain intent, and it should still see the sign-in screen launched and the activity finished when no user exists.

The comment on isUserSignedInOrToMove says the caller only needs to finish when false comes back. That stays true for both callers, since onResume follows the same pattern. I will reword the comment above the method to say that it now runs on creation and on each return. The file header describes a single pass of loading after creation, so it has to be rewritten to say the ids are read and the list rebuilt each time the screen comes to the foreground, keeping the scroll position.

Reloading exposes a small latent bug. The old code clears alVatId, alChId, alFile, alVatNo, alName and alNameGuj before filling them, but not alRefFile. With a single load that made no difference, because alRefFile started empty. With repeated loads it would grow by one full set of entries per resume. It would then no longer line up index by index with the other six lists, and the comment above the loop says that index i in every list describes vatoList.get(i). So loadFavourites must clear alRefFile along with the others.

Rebuilding the adapter on every resume would normally throw the reader back to the top of the list. That is irritating when they are working through a long favourites list one story at a time. Before the reload I record lstMain.getFirstVisiblePosition() and the top of its first child, measured from the list's top padding, using getChildAt(0) with a null check. After setAdapter I restore them with setSelectionFromTop. This needs android.view.View, so I add that import.

The clamping case needs care. If favourites were removed, the remembered position may be past the end of the new list. For example, say the first visible row was index 2, and the list shrinks to two rows. Then I use the last valid index, 1, with an offset of 0, because the saved offset belonged to a different row. If the new list is empty, I skip the restore entirely, since there is nothing to select. On the very first load the list has no adapter and no children. The position is 0 and the offset 0, so the result matches today's default top-of-list display.

I keep creating a new VatoAdapter on each load rather than calling a notify method on the existing one. The constructor call is already used here in exactly this form. I do not know whether VatoAdapter exposes a suitable refresh beyond what its base class probably offers, and a fresh adapter over the cleared and refilled lists is simple and certainly correct. The unused mVatoAdapter and firestore fields stay as they are.

The behaviour for an empty favourites list does not change. An empty favids still produces an empty string, and that string still goes to GetVatoSearch just as before. Whatever that method returns for it is still what the screen shows. I am not changing the query, the join format or the order of rows, and the comma joining logic with lastItem is carried over unchanged. I probably also rely on a new UserManager reading the stored user data fresh each time. That still has to be checked, but the existing code already constructs one per load, so the new method does the same.

A test should pin down a few things. First, start the activity with a signed-in user and stored favourites, then change the stored favourite ids, pause and resume. The adapter count should follow the new ids, and alRefFile should have the same size as alVatId afterwards. Second, sign the user out between pause and resume. The resumed activity should start SignInActivity and finish. Third, the existing no-user start should still finish without reaching onResume. Finally, scroll down, remove favourites so the list shrinks below the remembered position, and resume. The selection should land on the last row instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's favourite stories. If no Firebase user is signed in, it opens
- * SignInActivity and finishes. Otherwise it takes the favourite ids from the user data held by
- * UserManager and joins them into a comma separated string. It asks DatabaseHandler.GetVatoSearch
- * for the matching vato rows and copies each row's fields into parallel lists that VatoAdapter
- * binds to the list view. The database stays open while the screen lives and is closed in
- * onDestroy.
+ * SignInActivity and finishes. Every time the screen comes to the foreground it checks the
+ * signed-in user again, takes the favourite ids from the user data held by UserManager and joins
+ * them into a comma separated string. It asks DatabaseHandler.GetVatoSearch for the matching vato
+ * rows and copies each row's fields into parallel lists that VatoAdapter binds to the list view,
+ * keeping the list's scroll position across reloads where the rows still allow it. The database
+ * stays open while the screen lives and is closed in onDestroy.
  */
 package org.welvelio.swaminivato;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,55 +78,19 @@
         } catch (SQLException sqle) {
         }
 
-        UserManager userManager = new UserManager(this);
-        UserModel userData = userManager.getUserData();
-
-        // Stays empty when no user data is stored, which gives an empty id string below.
-        ArrayList<Integer> favids = new ArrayList();
-        if (userData != null) {
-            favids.addAll(userData.getFavids());
-        }
-        // Join the favourite ids into a comma separated list
-        StringBuilder builder = new StringBuilder();
-        // For ids [4, 9, 12] lastItem is 2, so commas follow only the first two ids and the result
-        // is "4,9,12". An empty list gives "".
-        int lastItem = favids.size()-1;
-        for (int i = 0; i < favids.size(); i++) {
-            Integer id = favids.get(i);
-            builder.append(id.toString());
-            if(i != lastItem){
-                builder.append(",");
-            }
-
-        }
-        vatoList = dbh.GetVatoSearch(builder.toString());
-        alVatId.clear();
-        alChId.clear();
-        alFile.clear();
-        alVatNo.clear();
-        alName.clear();
-        alNameGuj.clear();
-
-        // Each row adds one entry to each of the seven lists, so index i in any list describes
-        // vatoList.get(i).
-        for (int i = 0; i < vatoList.size(); i++) {
-            vato vat = vatoList.get(i);
-            alVatId.add(vat.getID());
-            alChId.add(vat.getChapterID());
-            alFile.add(vat.getFile());
-            alRefFile.add(vat.getRefFile());
-            alName.add(vat.getName());
-            alNameGuj.add(vat.getNameGuj());
-            alVatNo.add(vat.getVatNo());
-        }
-
-        vatoAdapter = new VatoAdapter(alVatId, alName, alNameGuj, alFile, alRefFile, alChId, alVatNo, getApplication());
-
-
-        lstMain.setAdapter( vatoAdapter);
-
-
-
+        // The list itself is filled in onResume, which also runs right after this method.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed out on another screen while this one was in the background.
+        // onResume is not reached when onCreate already finished for the sign-in.
+        if (!isUserSignedInOrToMove()) {
+            finish();
+            return;
+        }
+        loadFavourites();
     }
 
     private void setupWindowAnimations() {
@@ -140,7 +106,8 @@
         }
     }
 
-    // Opens the sign-in screen when no user is signed in
+    // Opens the sign-in screen when no user is signed in. Runs when the screen is created and
+    // again each time it comes back to the foreground.
     private boolean isUserSignedInOrToMove(){
         // Only the presence of a Firebase user is checked; the favourite ids themselves come from
         // UserManager's stored data.
@@ -156,6 +123,73 @@
         }
     }
 
+    // Reads the stored favourite ids again and rebuilds the list, so favourites added or removed
+    // on other screens show up when the user comes back here.
+    private void loadFavourites() {
+        // Remember where the reader was so a reload does not jump back to the top.
+        int firstVisible = lstMain.getFirstVisiblePosition();
+        View firstChild = lstMain.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - lstMain.getPaddingTop();
+
+        UserManager userManager = new UserManager(this);
+        UserModel userData = userManager.getUserData();
+
+        // Stays empty when no user data is stored, which gives an empty id string below.
+        ArrayList<Integer> favids = new ArrayList();
+        if (userData != null) {
+            favids.addAll(userData.getFavids());
+        }
+        // Join the favourite ids into a comma separated list
+        StringBuilder builder = new StringBuilder();
+        // For ids [4, 9, 12] lastItem is 2, so commas follow only the first two ids and the result
+        // is "4,9,12". An empty list gives "".
+        int lastItem = favids.size()-1;
+        for (int i = 0; i < favids.size(); i++) {
+            Integer id = favids.get(i);
+            builder.append(id.toString());
+            if(i != lastItem){
+                builder.append(",");
+            }
+
+        }
+        vatoList = dbh.GetVatoSearch(builder.toString());
+        // All seven lists are cleared, so repeated loads keep them the same length.
+        alVatId.clear();
+        alChId.clear();
+        alFile.clear();
+        alRefFile.clear();
+        alVatNo.clear();
+        alName.clear();
+        alNameGuj.clear();
+
+        // Each row adds one entry to each of the seven lists, so index i in any list describes
+        // vatoList.get(i).
+        for (int i = 0; i < vatoList.size(); i++) {
+            vato vat = vatoList.get(i);
+            alVatId.add(vat.getID());
+            alChId.add(vat.getChapterID());
+            alFile.add(vat.getFile());
+            alRefFile.add(vat.getRefFile());
+            alName.add(vat.getName());
+            alNameGuj.add(vat.getNameGuj());
+            alVatNo.add(vat.getVatNo());
+        }
+
+        vatoAdapter = new VatoAdapter(alVatId, alName, alNameGuj, alFile, alRefFile, alChId, alVatNo, getApplication());
+
+        lstMain.setAdapter( vatoAdapter);
+
+        // After favourites were removed the old position may lie past the end of the list; then
+        // the last row is shown instead, without the offset that belonged to another row.
+        if (!vatoList.isEmpty()) {
+            if (firstVisible < vatoList.size()) {
+                lstMain.setSelectionFromTop(firstVisible, topOffset);
+            } else {
+                lstMain.setSelectionFromTop(vatoList.size() - 1, 0);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // dbh is not opened when onCreate closed the screen for the sign-in.
